The switch only reacts to taps. Its thumb jumps straight from one end of the track to the other, so it cannot be dragged the way users expect a switch to behave. The painted track colour and the label also flip the moment the state changes. The thumb should follow a horizontal drag that starts on the track and settle on whichever side it is released nearer to. A state change should slide the thumb across rather than jump it. The painted track should shade between grey and red as the thumb moves. Plain taps must keep toggling as they do now.

Today onDraw works out the thumb's place from one boolean. thumbLeft is `right - mThumbWidth` when isChecked() is true and `left` otherwise. The painted track colour is COLOR_ON or COLOR_OFF by the same test, and the label is mTextOn or mTextOff by it too. Nothing overrides onTouchEvent or setChecked. The only interaction is therefore what CompoundButton gives: a tap that ends in performClick and toggle(). A finger sliding over the track does nothing until it lifts, and the thumb then teleports. For a widget whose whole job is to look and act like a switch, that is the biggest gap.

The root of it is that the thumb has no position of its own, only the checked flag. I want a continuous value that onDraw uses everywhere the flag is used now. I'll call it mThumbPosition: 0 means flush with the left end, 1 means flush with the right end. The thumb's left edge becomes `left + round((mSwitchWidth - mThumbWidth) * position)`. At 0 and 1 this reproduces the two current cases exactly, so a switch at rest draws pixel for pixel as before.

Two things move that value. The first is a drag. In onTouchEvent, ACTION_DOWN records the x and notes whether it landed on the track, between `getWidth() - getPaddingRight() - mSwitchWidth` and the right padding edge. That check matters because CompoundButton may measure room for text to the left of the switch, and a swipe across that room should not grab the thumb. Once a MOVE travels further than the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on each move adds `dx / (mSwitchWidth - mThumbWidth)` to the position, clamped to 0..1. When the drag starts I ask the parent not to intercept, so a scrolling container does not steal the gesture. I also hand CompoundButton a synthetic ACTION_CANCEL. That clears its pressed state and pending long-press, and it means the later ACTION_UP never turns into a click that would toggle a second time. Until the slop is crossed, every event still goes to super.onTouchEvent, so an ordinary tap takes exactly the path it takes today.

On release I pick the side from the position: at or past 0.5 means checked. I then call setChecked, so OnCheckedChangeListener fires the same way it would for a tap. A cancelled drag keeps the current state and just sends the thumb back. I considered calling toggle() when the side differs, but setChecked with an explicit value is simpler. It also covers the case where the user drags halfway and comes back, since setChecked with an unchanged value still has to slide the thumb home.

The second thing that moves the value is an animated slide, which I put in an override of setChecked. It calls super first, then aims at 1 or 0 by isChecked(). Because toggle() goes through setChecked, taps, drags and callers that set the state in code all animate alike. I could use a ValueAnimator. Instead I drive the slide from onDraw with AnimationUtils.currentAnimationTimeMillis() and invalidate(), for two reasons. It stays inside the plain view APIs this class already leans on, with nothing to cancel or leak on detach. And the drawn position is then always the stored position, so a drag that starts mid-slide picks up from exactly where the thumb is on screen. A small helper, currentThumbPosition, advances the interpolation, snaps to the target when time is up, and otherwise invalidates again for the next frame. The duration is 150 ms for a full traverse, scaled by the distance left, so finishing a half-done drag does not crawl.

There is a subtlety with construction order. CompoundButton's constructor applies android:checked by calling setChecked, which dispatches to my override before my own constructor body runs. At that point there is no window token, so the override takes the immediate branch: it sets the position and clears the animating flag. No slide is scheduled for a view that is not on screen yet. The new fields have no initialisers, so nothing resets them afterwards. Even so, I set the position again from isChecked() at the end of my constructor, next to reading the touch slop, so the starting state does not depend on that ordering. The same no-token rule covers any setChecked before attach, for example while an activity is still building its layout: the switch simply appears in the right place. During a drag the override returns right after super, so nothing fights the finger.

The painted track should no longer flip at once. I blend COLOR_OFF into COLOR_ON channel by channel with Color.alpha/red/green/blue and Color.argb. At position 0 the colour is 0xffcccccc and at 1 it is 0xffd8234a, the same as now. At 0.5 the red channel is 204 + (216 - 204) × 0.5 = 210 and green is 204 + (35 - 204) × 0.5 = 119 after truncation. Blue is 204 + (74 - 204) × 0.5 = 139, giving 0xffd2778b. A track drawable is still drawn as before. It keeps following the drawable state from drawableStateChanged, so a state-list track changes when the checked state really changes, not mid-drag. That is the correct split, since a drawable cannot be blended.

The label follows the thumb's side rather than the flag: textOn once the position is at least 0.5, textOff below that. Otherwise a dragged thumb would carry the wrong word across the middle until release. Its horizontal centring still uses thumbLeft and mThumbWidth, so it rides along with the thumb. I also correct the comments that state the old rule: the file header, which says the check state alone drives the look; the Chinese class comment, which only mentions tapping; and the onDraw comments about thumb placement and which label shows. The note on mSwitchWidth now says touch handling reads it as well as drawing.

Here is a concrete case at density 2 with no labels and no drawables. Height is 56 px and the thumb is square at 56 px. The track is max(104, 112) = 112 px, so the drag range is 56 px. Today, sliding a finger 28 px right from the off state does nothing visible, and on lift the thumb either jumps (if the lift still counts as a click) or the gesture is lost. With the new lines, the thumb moves once the finger crosses the slop and reaches position 0.5 after 28 px more. The track shows 0xffd2778b. Release there gives checked, because 0.5 ≥ 0.5, and a 75 ms slide to the right end follows. Release after only 20 px more gives about 0.36, so the switch stays off and slides back in about 53 ms.

Edge cases. If mSwitchWidth equals mThumbWidth the range is zero; I skip the update rather than divide, so the thumb stays put and release just re-asserts the current state. A disabled view hands every event straight to super, as now. Multi-pointer events other than the basic actions fall through to super as well. Drawing still depends on onMeasure having filled in the sizes, as before. Touch only arrives after layout, so the hit test is working from real numbers.

Nothing public changes shape. The constructors, onMeasure, drawableStateChanged and verifyDrawable keep their behaviour, and setChecked keeps its signature. The activity that holds two of these switches keeps working; its users simply gain dragging and a slide.

A test should pin down that a tap still toggles exactly once and that a drag past the middle toggles exactly once, not twice. A drag back short of the middle must leave the state and the listener untouched, and an ACTION_CANCEL mid-drag must restore the previous side. A setChecked before attach should put the thumb at the end without animating. Blending at 0, 0.5 and 1 should give the three colours above.

@@ -1,10 +1,11 @@
 /*
  * A CompoundButton that draws itself as a track with a thumb, right-aligned and vertically centred
- * inside its padding. The thumb sits at the right when checked and at the left otherwise; the
- * check state drives the look. The constructor reads sizes, text and optional drawables from the
- * SwitchButton styleable. onMeasure derives the thumb and track sizes that onDraw then uses.
- * Missing drawables are replaced by a painted pill-shaped track, red when on and grey when off,
- * and a white rounded thumb.
+ * inside its padding. At rest the thumb sits at the right when checked and at the left otherwise;
+ * it can be dragged along the track and slides to its side whenever the check state changes. The
+ * constructor reads sizes, text and optional drawables from the SwitchButton styleable. onMeasure
+ * derives the thumb and track sizes that onDraw and the touch handling then use. Missing drawables
+ * are replaced by a painted pill-shaped track that shades from grey (off) to red (on) as the thumb
+ * moves, and a white rounded thumb.
  */
 package com.valletix.util;
 
@@ -18,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 
 import com.example.valletix.R;
 
 /**
- * 开关按钮：画一条轨道和一个滑块，点一下切换开关。
+ * 开关按钮：画一条轨道和一个滑块，点一下或拖动滑块切换开关，切换时滑块滑过去。
  * 样式取自 SwitchButton 属性（thumb、track、textOn、textOff 等）；没给轨道、滑块图片时自己画。
  */
 public class SwitchButton extends CompoundButton {
@@ -32,6 +36,8 @@
 	private static final int COLOR_ON = 0xffd8234a;
 	/** 关的颜色 */
 	private static final int COLOR_OFF = 0xffcccccc;
+	/** 滑块从一头滑到另一头的时长，毫秒 */
+	private static final int ANIMATION_DURATION = 150;
 
 	private Drawable mThumbDrawable;
 	private Drawable mTrackDrawable;
@@ -42,12 +48,27 @@
 	private int mSwitchPadding;
 
 	/**
-	 * Set only in onMeasure and read in onDraw, so drawing relies on a measure pass having run
-	 * first.
+	 * Set only in onMeasure and read in onDraw and onTouchEvent, so drawing relies on a measure
+	 * pass having run first.
 	 */
 	private int mSwitchWidth;
 	private int mSwitchHeight;
 	private int mThumbWidth;
+
+	/**
+	 * Thumb position along the track: 0 is flush with the left end (off), 1 flush with the right
+	 * end (on). Dragging and the slide animation move it between the two.
+	 */
+	private float mThumbPosition;
+	private int mTouchSlop;
+	private float mTouchX;
+	private boolean mCanDrag;
+	private boolean mDragging;
+	private boolean mAnimating;
+	private float mAnimFrom;
+	private float mAnimTo;
+	private long mAnimStart;
+	private long mAnimDuration;
 
 	private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +122,11 @@
 		}
 		setClickable(true);
 		setFocusable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The super constructor may already have applied android:checked; start the thumb at rest
+		// on that side.
+		mAnimating = false;
+		mThumbPosition = isChecked() ? 1f : 0f;
 	}
 
 	@Override
@@ -143,21 +169,124 @@
 	}
 
 	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		if (mDragging) {
+			return;
+		}
+		float target = isChecked() ? 1f : 0f;
+		if (getWindowToken() != null && mThumbPosition != target) {
+			// Slide from wherever the thumb is now; a partial distance takes a partial duration.
+			mAnimFrom = mThumbPosition;
+			mAnimTo = target;
+			mAnimStart = AnimationUtils.currentAnimationTimeMillis();
+			mAnimDuration = Math.max(1, (long) (ANIMATION_DURATION * Math.abs(target - mThumbPosition)));
+			mAnimating = true;
+		} else {
+			mAnimating = false;
+			mThumbPosition = target;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			// Only a touch that lands on the track can turn into a drag.
+			int right = getWidth() - getPaddingRight();
+			mTouchX = event.getX();
+			mCanDrag = mTouchX >= right - mSwitchWidth && mTouchX <= right;
+			mDragging = false;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float x = event.getX();
+			if (mCanDrag && !mDragging && Math.abs(x - mTouchX) > mTouchSlop) {
+				mDragging = true;
+				mAnimating = false;
+				mTouchX = x;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// The press CompoundButton is tracking must not end in a click any more.
+				cancelSuperTouch(event);
+			}
+			if (mDragging) {
+				int range = mSwitchWidth - mThumbWidth;
+				if (range > 0) {
+					mThumbPosition = Math.max(0f, Math.min(1f, mThumbPosition + (x - mTouchX) / range));
+				}
+				mTouchX = x;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				// Released at or past the middle the switch takes that side; a cancelled drag goes back.
+				boolean checked = event.getAction() == MotionEvent.ACTION_UP ? mThumbPosition >= 0.5f : isChecked();
+				setChecked(checked);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void cancelSuperTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Advances the slide animation to the current frame and returns where the thumb is now. */
+	private float currentThumbPosition() {
+		if (mAnimating) {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - mAnimStart) / (float) mAnimDuration;
+			if (t >= 1f) {
+				mAnimating = false;
+				mThumbPosition = mAnimTo;
+			} else {
+				mThumbPosition = mAnimFrom + (mAnimTo - mAnimFrom) * Math.max(0f, t);
+				invalidate();
+			}
+		}
+		return mThumbPosition;
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// 开关靠右、竖直居中
 		int right = getWidth() - getPaddingRight();
 		int left = right - mSwitchWidth;
 		int top = (getHeight() - mSwitchHeight) / 2;
 		int bottom = top + mSwitchHeight;
-		// Checked puts the thumb flush with the track's right end; unchecked puts it flush with
-		// the left end.
-		int thumbLeft = isChecked() ? right - mThumbWidth : left;
+		// Position 1 puts the thumb flush with the track's right end (checked), 0 flush with the
+		// left end (unchecked); dragging and the slide animation stop at points in between.
+		float position = currentThumbPosition();
+		int thumbLeft = left + Math.round((mSwitchWidth - mThumbWidth) * position);
 
 		if (mTrackDrawable != null) {
 			mTrackDrawable.setBounds(left, top, right, bottom);
 			mTrackDrawable.draw(canvas);
 		} else {
-			mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+			mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, position));
 			mRect.set(left, top, right, bottom);
 			// A corner radius of half the height makes the track a pill.
 			canvas.drawRoundRect(mRect, mSwitchHeight / 2f, mSwitchHeight / 2f, mPaint);
@@ -174,14 +303,14 @@
 			canvas.drawRoundRect(mRect, mSwitchHeight / 2f, mSwitchHeight / 2f, mPaint);
 		}
 
-		CharSequence text = isChecked() ? mTextOn : mTextOff;
+		CharSequence text = position >= 0.5f ? mTextOn : mTextOff;
 		if (text != null) {
 			mTextPaint.setColor(mTextColors != null
 					? mTextColors.getColorForState(getDrawableState(), mTextColors.getDefaultColor())
 					: 0xff666666);
 			mTextPaint.drawableState = getDrawableState();
-			// The label shown is textOn when checked and textOff otherwise, centred horizontally
-			// on the thumb and vertically on the track.
+			// The label shown is textOn once the thumb is at least halfway to the right and textOff
+			// otherwise, centred horizontally on the thumb and vertically on the track.
 			float x = thumbLeft + (mThumbWidth - textWidth(text)) / 2;
 			float y = (top + bottom) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 			canvas.drawText(text, 0, text.length(), x, y, mTextPaint);
